The adapter's handling of the smm field is hard to follow and risky to change. The numbers 202 and 75 sit bare in the code, with nothing where they are used to say that both stand for the same field. Writing fetches smm twice and ignores the first result. Reading mixes the walk over names with a null flag and three branches, so what happens to smm must be pieced together. Rework both directions so that each treats smm in one clear place and the two codes explain themselves. The JSON produced and accepted, and the objects returned, must stay exactly as they are.

The adapter carries a single field, smm, yet its treatment is spread through both methods. On the write side the object is opened, getSmm is called into a local named api that nothing uses, the name is written with code 202, and getSmm is called again into api2, which is the value that goes out. On the read side the loop stores the code in selectName, computes a flag z by peeking, and then chooses between skipping, reading through the Api adapter and setting null. None of this is wrong in its result, but it takes more reading than one field deserves.

The codes are the part most likely to cause a mistake. 202 goes to the ValueWriter and 75 is compared with what the ValueReader returns, and at the point of use neither number says that it means smm. Someone comparing the two methods could easily take the difference for a slip and align them, and both numbers would still compile. I want them side by side under names that state the direction, with a short comment that they are not interchangeable. The values themselves must not move, since the tables behind the reader and writer probably depend on them.

For the structure I give each direction one private method for smm. The public write then opens the object, delegates once with the result of getSmm, and closes it. The public read keeps the walk over names and asks only whether the code is the smm one. A table of handlers keyed by code would also separate the two concerns, but for one field it would add machinery without making anything clearer. Renaming the locals in place would be smaller, yet it would leave the null decision tangled with the name dispatch.

On the write path I keep the resolver call as it is, including the raw Class local. The signature of typeAdapterFor is not something I can settle from this code, and the raw argument probably affects which type its result has, so tightening it here could break compilation for no gain. The value is passed both to the resolver and to the write call, as today. A null smm still goes through the same route: the name is handed over first and the resolved adapter then receives null. I add no shortcut there, because that could change whether the field appears in the output.

On the read path the null check has to come before the value is consumed, and that ordering carries over with its comment. The new method peeks, and on a JSON null it calls nextNull and returns null, which the loop then passes to setSmm. Otherwise it returns what Gson's Api adapter reads. Today setSmm(null) runs just before nextNull, and afterwards it runs just after. This only matters if nextNull throws, in which case the half-built object is never returned anyway.

Take the input {"smm":null,"x":1}, assuming the ValueReader gives 75 for smm and some other code for x. Under the present lines z is false for smm, so setSmm(null) and nextNull run; for x the code still peeks, then skips the 1. The result is an object whose smm is null. Under the new lines smm goes to the helper, which consumes the null and returns null, and x goes straight to skipValue. The result is the same. The peek before skipping disappears, which is harmless because skipValue has to look at the next token itself.

For writing, take an object with a non-null smm. At present getSmm runs twice, code 202 is handed over once, and the second result is written. Afterwards getSmm runs once, the same code is handed over, and that one result is written between the same beginObject and endObject. Assuming getSmm is an ordinary getter, the output is identical.

The adapter lookup can be plainer too. Gson offers getAdapter for a Class directly, which resolves the same adapter as wrapping Api.class in a TypeToken, and its result is already typed as Api, so the cast goes as well. That leaves the TypeToken import without a use, so it should go. The header comment quotes the bare numbers, and I point it at the named codes so that the values live in one place. The factory constructs this class with a Gson and two collaborators and casts the result, so the constructor and the raw supertype stay as they are.

A test should pin down the codes by checking that the writer receives 202 and that only 75 leads to setSmm. It should cover an object with smm present, one with smm null, and one where smm is absent and keeps what the constructor set. An unknown name holding a nested object, placed before smm, would confirm that skipping leaves the reader in the right position. If smm occurs twice, the later value should win, including when it is null, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Converts a SocialMediaMonitoring to and from a JSON object that carries one Api field, smm. The
- * write path opens the object, hands code 202 to the ValueWriter for the name and writes smm with
- * the adapter from TypeAdapterResolver. The read path loops over names, reads the value for code
- * 75 with Gson's Api adapter and skips the rest.
+ * write path opens the object, hands SMM_WRITE_CODE to the ValueWriter for the name and writes smm
+ * with the adapter from TypeAdapterResolver. The read path loops over names, reads the value for
+ * SMM_READ_CODE with Gson's Api adapter and skips the rest.
  */
 package app.ui;
 
@@ -10,13 +10,17 @@
 import com.telteno.ucf.interfaces.doorman.DoormanServicesJSON.AllowedApis.SocialMediaMonitoring;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
 
 public final class SocialMediaMonitoringAdapter extends TypeAdapter implements ReferenceMarker {
+    // Both codes stand for the name smm: the first is handed to the ValueWriter, the second is
+    // what the ValueReader returns. They are not interchangeable.
+    private static final int SMM_WRITE_CODE = 202;
+    private static final int SMM_READ_CODE = 75;
+
     /**
      * Used here only to resolve the Api adapter on both paths.
      */
@@ -38,15 +42,16 @@
             return;
         }
         SocialMediaMonitoring socialMediaMonitoring = (SocialMediaMonitoring) obj;
-        Gson gson = this.gson;
-        ValueWriter valueWriter = this.writer;
         jsonWriter2.beginObject();
-        Api api = socialMediaMonitoring.getSmm();
-        valueWriter.write(jsonWriter2, 202);
+        writeSmm(jsonWriter2, socialMediaMonitoring.getSmm());
+        jsonWriter2.endObject();
+    }
+
+    // A null smm takes the same route: the name is handed over and the adapter receives null.
+    private void writeSmm(JsonWriter jsonWriter2, Api api) throws IOException {
+        this.writer.write(jsonWriter2, SMM_WRITE_CODE);
         Class cls = Api.class;
-        Api api2 = socialMediaMonitoring.getSmm();
-        TypeAdapterResolver.typeAdapterFor(gson, cls, api2).write(jsonWriter2, api2);
-        jsonWriter2.endObject();
+        TypeAdapterResolver.typeAdapterFor(this.gson, cls, api).write(jsonWriter2, api);
     }
 
     @Override
@@ -56,26 +61,26 @@
             return null;
         }
         SocialMediaMonitoring socialMediaMonitoring = new SocialMediaMonitoring();
-        Gson gson = this.gson;
-        ValueReader valueReader = this.reader;
         jsonReader2.beginObject();
         while (jsonReader2.hasNext()) {
-            int selectName = valueReader.read(jsonReader2);
-            // Checked before the value is read, since the adapter call and nextNull both consume
-            // it.
-            boolean z = jsonReader2.peek() != JsonToken.NULL;
-            // Codes other than 75 are skipped with their values; when smm is absent it keeps what
-            // the no-argument constructor set.
-            if (selectName != 75) {
+            // Every other name is skipped with its value; when smm is absent it keeps what the
+            // no-argument constructor set.
+            if (this.reader.read(jsonReader2) == SMM_READ_CODE) {
+                socialMediaMonitoring.setSmm(readSmm(jsonReader2));
+            } else {
                 jsonReader2.skipValue();
-            } else if (z) {
-                socialMediaMonitoring.setSmm((Api) gson.getAdapter(TypeToken.get(Api.class)).read(jsonReader2));
-            } else {
-                socialMediaMonitoring.setSmm(null);
-                jsonReader2.nextNull();
             }
         }
         jsonReader2.endObject();
         return socialMediaMonitoring;
     }
+
+    private Api readSmm(JsonReader jsonReader2) throws IOException {
+        // Checked before the value is read, since the adapter call and nextNull both consume it.
+        if (jsonReader2.peek() == JsonToken.NULL) {
+            jsonReader2.nextNull();
+            return null;
+        }
+        return this.gson.getAdapter(Api.class).read(jsonReader2);
+    }
 }
